The all-arguments constructor of the DWF/DWG operation record copies every field by hand, repeating what each setter already does. Any rule later added to a setter would be silently skipped for records built through the constructor. Each field should be stored in one place only, without changing existing behaviour.

Right now the fourteen-parameter constructor of DwfOrDwg starts with an explicit super() call and then assigns every field directly: this.ii = ii, this.pn = pn, and so on down to this.length = length. Each of those assignments repeats the body of the matching setter word for word. Today they do the same thing, but there are two ways to store a field. If someone later normalises a value in a setter, for example trimming the revision in setRv, only callers using the setter get it. The DAO builds its records with the no-argument constructor and setters, so the setter path is already in real use. The explicit super() in both constructors adds nothing, since Object's constructor runs anyway.

I want the constructor to pass each argument to its setter, so the setters are the only place a field is written. I thought about the opposite, having the no-argument constructor delegate to the full one with nulls and 0f, but that adds another long, type-blind argument list to a signature whose own comment already warns that swapped Strings compile. Calling the setters keeps the parameter order and the public signature exactly as they are.

The catch with calling setters from a constructor is that they are public and can be overridden. A subclass override would run before the subclass's own fields are set. The class is probably not subclassed anywhere, and plain getters and setters give no reason to, so I accept that. The argument order stays matched to the setters, and length is still a float passed to setLength, so a primitive 0 stays 0. The no-argument constructor keeps an empty body, and its comment that every field is null except length, which is 0, stays true.

As an example, new DwfOrDwg(5L, "A1", "P", "B2", "03", "desc", "open", "w", "l", "m", "dwf", "u", "2020-01-01", 2.5f) gives getPn() "A1", getLdate() "2020-01-01" and getLength() 2.5 both now and after the change. A new DwfOrDwg() still gives getPn() null and getLength() 0.0. A test should build one record through each constructor and check all fourteen getters, so a swapped setter call is caught.

@@ -231,28 +231,26 @@
 	public DwfOrDwg(Long ii, String pn, String pa, String pnFrom, String rv,
 			String description, String action, String wanIp, String lanIp,
 			String macAddr, String ext, String luser, String ldate, float length) {
-		super();
-		this.ii = ii;
-		this.pn = pn;
-		this.pa = pa;
-		this.pnFrom = pnFrom;
-		this.rv = rv;
-		this.description = description;
-		this.action = action;
-		this.wanIp = wanIp;
-		this.lanIp = lanIp;
-		this.macAddr = macAddr;
-		this.ext = ext;
-		this.luser = luser;
-		this.ldate = ldate;
-		this.length = length;
+		setIi(ii);
+		setPn(pn);
+		setPa(pa);
+		setPnFrom(pnFrom);
+		setRv(rv);
+		setDescription(description);
+		setAction(action);
+		setWanIp(wanIp);
+		setLanIp(lanIp);
+		setMacAddr(macAddr);
+		setExt(ext);
+		setLuser(luser);
+		setLdate(ldate);
+		setLength(length);
 	}
 	
 	/**
 	 * Leaves every field null, except length, which is 0.
 	 */
 	public DwfOrDwg() {
-		super();
 	}
 	
 }
